The save button of the delivery fee dialog turns the typed text into a number in a fragile way. Only a plain space is stripped, so currency text that separates "R$" from the amount with a no-break space fails to parse. A value that fails to parse is dropped without any message. Negative amounts, "NaN" and values too large for a double (which become Infinity) are sent to the server as the new fee. The dialog should accept a correctly formatted amount, refuse anything that is not a real fee of zero or more, and tell the user when it refuses.

Today `onClick` reads the text of `feeInput` and strips the characters in `[.R$ ]`. It then turns every comma into a dot and hands the result to `Double.parseDouble`. A `NumberFormatException` makes the method return quietly. Any value that parses goes on, if the device is online, to `apiService.updateDeliveryFee` as a double. There is no check on the fee between the parse and the request. The only filter on the fee is whether `Double.parseDouble` accepts the string.

That filter is both too strict and too loose. It is too strict because the strip pattern lists a plain space and no other kind of space. Currency formatting for Brazilian reais often puts a no-break space (U+00A0) between "R$" and the digits, and the text in the field probably comes from such a formatter or mask. Take "R$\u00a012,50". It loses "R" and "$", keeps the no-break space, and becomes "\u00a012.50" after the comma step. `Double.parseDouble` trims only characters up to U+0020, so it throws. The user taps "Salvar", the dialog closes, and nothing happens. With the new pattern `[.R$ \u00a0]` the same input becomes "12.50", parses to 12.5 and is sent.

It is too loose because `Double.parseDouble` accepts much more than money. "-5,00" becomes "-5.00" and is sent as -5.0, a negative delivery fee. "NaN" and "Infinity" contain none of the stripped characters, so they reach the parser unchanged and parse. "1e400" parses to Infinity. Each of these reaches the server as the fee for the neighborhood.

I want one rule after the parse: the fee must be finite and not below zero. Zero stays allowed, because a free delivery zone is a normal thing to configure. The check is `Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0`. NaN needs its own test because `NaN < 0` is false and would slip through a bare comparison. With this rule, "-5,00" is refused, "0,00" is sent as 0.0, and "R$ 1.234,56" still becomes 1234.56.

One corner remains. "-0,00" parses to -0.0, and `-0.0 < 0` is false, so it passes the check. Numerically it is zero, but the text of a negative zero could carry a minus sign into the request. Since `fee == 0` is true for -0.0, I reset the fee to a plain 0.0 in that case. Then a zero fee always leaves in one form.

The silent return is the other half of the problem. A positive button on an alert dialog normally closes the dialog whatever the listener does. So a refused fee vanishes and the user cannot tell whether it was saved. I show a short Toast saying the fee is invalid in all three refusal cases: the parse fails, the value is not finite, or the value is negative. A Toast suits a dialog that has already closed, and it needs only the activity as context. I put it in a small private static helper so that the two refusal paths share one message text. The text is in Portuguese like the other strings here.

I leave the offline branch alone. Its comment says nothing is sent and no message is shown, and a connectivity message is a separate concern. I also leave the empty field case as it is in effect: it still sends nothing, but now it shows the invalid-fee message, because an empty string raises the same `NumberFormatException`. The checks run before the connectivity check, so the progress dialog never appears for a refused value. The request arguments, the preferences read and `FeeUpdateCallback` do not change.

I considered a stricter parse, for example with a locale-aware number parser. That would change which formatted strings count as valid in ways that are harder to predict, and the comma and dot handling already works for the mask's normal output. The narrow approach is enough: strip one more separator, then validate the range. It keeps every value that works today working the same way.

A few comments must follow. The class header says the listener goes on "if that works". It now has to say that a fee that is not a number, is negative or is not finite is refused with a message. The comment above the strip explains the no-break space. The comment above the parse no longer says that unparseable text only sends nothing. The import list gains `android.widget.Toast`.

A test should pin down these cases. "R$\u00a012,50" sends 12.5. "R$ 1.234,56" still sends 1234.56. "0,00" and "-0,00" both send positive zero. "-5,00", "NaN", "Infinity", "1e400" and an empty field send nothing and show the message. Offline with a valid fee still sends nothing and shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles the save button of a dialog that edits a neighborhood's delivery fee. It turns the
- * formatted fee text back into a number. If that works and the device is online, it shows a
+ * formatted fee text back into a number. A fee that is not a number, is negative or is not finite
+ * is refused with a short message and nothing is sent. Otherwise, if the device is online, it
+ * shows a
  * progress dialog, rebuilds a User from the authentication preferences, creates an ApiService and
  * sends the new fee for the neighborhood given at construction. FeeUpdateCallback then closes the
  * dialog and reports the result.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.Editable;
+import android.widget.Toast;
 
 import br.com.solbelio.lojista.activities.DeliveryNeighborhoodsActivity;
 import br.com.solbelio.lojista.models.DeliveryNeighborhood;
@@ -51,20 +54,32 @@
       // A null Editable throws here, before anything is parsed or sent.
       Intrinsics.checkNotNull(text);
       String feeText = text.toString();
-      // "R$ 1.234,56" -> "1234.56"
-      String withoutSymbols = Pattern.compile("[.R$ ]").matcher(feeText).replaceAll("");
+      // "R$ 1.234,56" -> "1234.56". Currency formatting may separate the symbol from the amount
+      // with a no-break space (U+00A0) instead of a plain space, so both are stripped.
+      String withoutSymbols = Pattern.compile("[.R$ \u00a0]").matcher(feeText).replaceAll("");
       // Commas become the decimal point only after the dots are gone, so a dot used for thousands
       // never reaches the number: "1.234,56" becomes "1234,56" and then "1234.56".
       String normalizedFee = Pattern.compile("[,]").matcher(withoutSymbols).replaceAll(".");
       DeliveryNeighborhoodsActivity activity = this.activity;
       int neighborhoodId = this.neighborhood.getId();
       // This is parsed before the connectivity check. An empty field, or text that is not a number
-      // after stripping, sends nothing.
+      // after stripping, sends nothing and tells the user the fee is invalid.
       double fee;
       try {
          fee = Double.parseDouble(normalizedFee);
       } catch (NumberFormatException e) {
+         showInvalidFee(activity);
          return;
+      }
+      // Double.parseDouble also accepts "NaN", "Infinity" (or an overflowing "1e400") and a leading
+      // minus sign, none of which is a delivery fee. Zero stays allowed for free delivery.
+      if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0) {
+         showInvalidFee(activity);
+         return;
+      }
+      // "-0,00" parses to -0.0, which passes the check above; send it as a plain zero.
+      if (fee == 0) {
+         fee = 0.0;
       }
       // When offline, nothing is sent and no message is shown.
       if (new ConnectivityChecker(activity).isConnected()) {
@@ -97,4 +112,12 @@
          apiService.updateDeliveryFee(id, apiKey, user.getCompanyId(), neighborhoodId, fee).enqueue(new FeeUpdateCallback(activity, dialog));
       }
    }
+
+   /**
+    * Tells the user the typed fee cannot be saved. The dialog still closes, so the fee has to be
+    * entered again.
+    */
+   private static void showInvalidFee(DeliveryNeighborhoodsActivity activity) {
+      Toast.makeText(activity, "Taxa de entrega inválida", Toast.LENGTH_SHORT).show();
+   }
 }
